The device-menu tests state more than they check. A rejected rename is said to leave the row as "Living room", but only the toast is checked. A wrong password in the retry flow is checked only by its toast, not by what it must leave alone.

In the rename part of the first test, the comment says that a name of only spaces and an empty name are both refused and that "in both cases the row keeps 'Living room'". The asserts only compare `ShadowToast.getTextOfLatestToast()` with the expected text. If the dialog showed the right toast but still applied "   " or "" as the name, the test would pass. The successful rename has a similar gap: it proves that a "Living room" row exists, but not that "Bimar heater" is gone. A rename that adds a row instead of renaming one would slip through.

The retry test has the same kind of hole. After 111111 is entered, only `v3_modify_pwd_failed` is checked. The final block then says that after the right password "the saved password is replaced". That implies a refused one must not replace it. Today nothing stops a wrong attempt from overwriting the stored "654321" with "111111", or from marking the user as logged in. The next attempt with 999999 would hide either fault.

So I'll add asserts at these two points and leave the existing ones as they are. After the first rename, `row(list, "Bimar heater")` must be null. After each refused rename, `row(list, "Living room")` must still be non-null. After the failed password, I look up the user with `findUserByName("100000087002")`. Its `is_login` must be false and its `password` still "654321", and the row status must still equal `sys_dev_err_pwd`. I name that local `refused` so it doesn't clash with the `user` variable declared later in the test.

As an example, take the "   " rename. Today the test passes as long as the latest toast reads `sys_settings_name_fail`, even if the row has been renamed to blanks. With the new check, `row(list, "Living room")` would then be null and the test fails. For the 111111 attempt, an app that saved the typed password before verifying it currently passes. With the new check it fails on `assertEquals("654321", refused.password)`. The comment about both refused cases becomes true as written. I add a short comment for the new password checks.

@@ -81,12 +81,15 @@
 
 		editThroughMenu(list, "Bimar heater", R.string.v3_list_long_rename2, "Living room");
 		assertNotNull(row(list, "Living room"));
+		assertNull(row(list, "Bimar heater"));
 		// A name of only spaces is refused with the name-fail toast, and an empty one with the
 		// enter-name toast; in both cases the row keeps "Living room".
 		editThroughMenu(list, "Living room", R.string.v3_list_long_rename2, "   ");
 		assertEquals(str(R.string.sys_settings_name_fail), ShadowToast.getTextOfLatestToast());
+		assertNotNull(row(list, "Living room"));
 		editThroughMenu(list, "Living room", R.string.v3_list_long_rename2, "");
 		assertEquals(str(R.string.slave_input_name), ShadowToast.getTextOfLatestToast());
+		assertNotNull(row(list, "Living room"));
 		// The empty-name attempt leaves the rename dialog up, so it is dismissed before the next
 		// menu is opened.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -177,6 +180,12 @@
 		assertTrue(tapInDialog(str(R.string.common_ok)));
 		AppDriver.idle(300);
 		assertEquals(str(R.string.v3_modify_pwd_failed), ShadowToast.getTextOfLatestToast());
+		// A refused password leaves the user logged out, the saved password untouched and the
+		// row on the wrong-password text.
+		UserInfo refused = UserManager.sharedUserManager().findUserByName("100000087002");
+		assertFalse(refused.is_login);
+		assertEquals("654321", refused.password);
+		assertEquals(str(R.string.sys_dev_err_pwd), status(list, "Bimar heater office"));
 
 		tapRow(list, "Bimar heater office");
 		dialogEdit().setText("999999");
